Centred popups are sized from the current screen width alone. On a phone held sideways or on a tablet, a one-line confirmation, the tips popup, the update and notice popup, the image popup and the exchange rules popup stretch far across the screen and become awkward to read. They should keep a compact, phone-like width in any orientation and stop growing on large screens. On an upright phone the proportional popups should look as they do now, while the exchange rules popup should show a real 20dp gap on each side. Bottom sheets stay full width.

Five of the centred builders each work out their own window width, and all five start from the horizontal extent of the screen at that moment. confirmDialog and tipsDialog take 275/375 of DensityUtil.getScreenWidth, updateAppDialog and createImageDialog take 80% of the default display width, and exchangeIntroduceDialog asks for MATCH_PARENT. None of these has an upper limit, and none looks at the height. The ratios come from a portrait design, so they only make sense when the width is the short side of the device.

Concrete numbers make the weakness plain. Take a screen of 1080 by 2400 pixels at three pixels per dp. Upright, confirmDialog gets 1080 * 275 / 375, which is 792 pixels, or 264dp. Turn the same phone sideways and the width passed in is 2400, so the result is 1760 pixels for what is usually one short question and two buttons. The 80% popups go from 864 to 1920 pixels in the same way.

The image popup suffers most from this. Its window is 1920 pixels wide on a screen only 1080 pixels high, and its height is wrap-content, so an image that scales with its width probably pushes the popup past the top and bottom edges. That popup is not cancelable by back or outside touch as far as I know, so keeping its close view within reach matters more than it would in an ordinary dialog.

Tablets show the other half of the problem. On a screen of 1600 by 2560 pixels at two pixels per dp, the short side is 800dp. Even upright, confirmDialog becomes 1600 * 275 / 375, or 1173 pixels, nearly 587dp, and the 80% popups become 1280 pixels, or 640dp. Switching to the short side alone does not help here, because the device already stands on its short side. A ceiling in dp is needed as well.

So I settle on two rules together. The ratio applies to the smaller of screen width and screen height, and the outcome is then limited to 400dp. The short side handles rotation and the ceiling handles large devices. With the ceiling at 400dp, an 80% popup is only limited once the short side exceeds 500dp, and a 275/375 popup only beyond roughly 545dp, so ordinary upright phones stay below it in both cases.

Under the new lines the sideways phone gives confirmDialog 1080 * 275 / 375 again, so 792 pixels instead of 1760, and the image and update popups get 864 instead of 1920. On the tablet both kinds land on 800 pixels, which is 400dp, instead of 1173 and 1280. The upright phone keeps 792 and 864 exactly.

I keep the arithmetic in integers on purpose. The existing comment in confirmDialog already explains that multiplying before dividing avoids truncation, and I carry that order into the shared calculation by passing the share as two whole numbers. For the 80% case, 4 and 5 give the same truncated result as the cast of a product with 0.8, so an upright phone sees no one-pixel shift. Passing a float ratio would be shorter, but it would invite rounding questions for the 275/375 case with nothing gained.

exchangeIntroduceDialog needs separate treatment, because it has no ratio. It asks for the full width and then states a 20dp side gap as horizontalMargin, a fraction of the container. For a window with centre gravity I read that margin as an offset from the centred position rather than an inset on both sides, so the intended gap probably does not appear as the comment suggests. Subtracting the gap twice from the short side says directly what is wanted, and the centred window then leaves equal space on both sides.

For that dialog the upright phone gets 1080 - 2 * 60, which is 960 pixels, or 320dp, and the same value sideways instead of the full 2400. On the tablet the subtraction gives 1520, and the ceiling brings it to 800. This is the one popup whose upright appearance may change, which is why the request names it. If its layout already pads its own sides, the two gaps add up, and that is worth a look on a device.

The five dialogs also repeat the same steps around the width: the AnimScalAlpha animation, wrap-content height and centre gravity. setDialogWindowParams already gathers the equivalent steps for the bottom sheets, so I follow that pattern with a sibling for centred windows that receives the finished width. Animation, height and gravity come out as they are in the present lines. I do not fold the width rule into that method, since the exchange popup reaches its width by another route than the proportional ones.

I considered an orientation check that swaps in another ratio for landscape. It would need a second set of numbers with no design behind them, and it would still leave the tablet too wide. Taking only the dp ceiling is the other simple option, but on the sideways phone it would give 400dp, or 1200 pixels, so the popup would still jump from 792 to 1200 on rotation. The short side keeps one size for both orientations.

The bottom sheets are left alone. setDialogWindowParams gives them MATCH_PARENT with bottom gravity, and a sheet attached to the bottom edge across the full width is an ordinary look, while a floating confirmation of the same width is not. No public signature changes, so NewlyIncreasedSubscribeActivity, PublishVideoActivity and the other screens that call confirmDialog, and SplashActivity with updateAppDialog, compile and behave as before apart from the width they get. The system notice popup is probably built on the update dialog too and then narrows with it, which is what I want there.

A few details remain to be checked. updateAppDialog and createImageDialog read the width from the default display today and move to DensityUtil; the two should agree on an ordinary full-screen phone, though a split-screen window could probably reveal a difference. Release notes in the narrower sideways update popup wrap onto more lines, but the comment beside that text already describes long notes as scrolling. The width is fixed when the dialog is built, as it is now, and since the short side does not depend on orientation, a dialog that survives a rotation still has a fitting size.

A test should build each of the five dialogs with a chosen screen size and read the width from the window attributes. The cases worth pinning are 1080 by 2400 at density three in both orientations, expecting 792 for confirmDialog and tipsDialog, 864 for the update and image popups and 960 for the exchange rules, and 1600 by 2560 at density two, expecting 800 for all five. Gravity should be centre and height wrap-content in every case. One bottom sheet should also be checked for MATCH_PARENT, so that the limit never leaks into the sheets by accident.

@@ -43,6 +43,14 @@
  * Dialog生成工具类
  */
 public class DialogUtil {
+    /** Widest a centred dialog with a computed width may get, in dp, so that it stays compact on tablets. */
+    private static final int MAX_CENTER_DIALOG_WIDTH_DP = 400;
+    /** Gap kept on each side of the exchange introduction dialog, in dp. */
+    private static final int EXCHANGE_DIALOG_SIDE_GAP_DP = 20;
+    /** Width of the confirm and tips dialogs in the design, and the width of the design itself. */
+    private static final int CONFIRM_DIALOG_UNITS = 275;
+    private static final int DESIGN_WIDTH_UNITS = 375;
+
     /**
      * Shared by the bottom-sheet builders: sets the myAnimBottom animation and changes the
      * window's LayoutParams to full width, wrap-content height and bottom gravity. It is called
@@ -54,6 +62,45 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * Shared by the centred builders that compute their own width: sets the AnimScalAlpha
+     * animation and changes the window's LayoutParams to the given width in pixels, wrap-content
+     * height and centre gravity. Like setDialogWindowParams, it is called after setContentView
+     * and before the dialog is shown.
+     */
+    private void setCenterDialogWindowParams(Window window, int width) {
+        window.setWindowAnimations(R.style.AnimScalAlpha);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = width;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+    }
+
+    /**
+     * The smaller of screen width and height in pixels. Centred dialogs are sized from it, so
+     * they get the same width whether the device is held upright or sideways.
+     */
+    private int getScreenShortSide(Context context) {
+        return Math.min(DensityUtil.getScreenWidth(context), DensityUtil.getScreenHeight(context));
+    }
+
+    /**
+     * Cuts a width in pixels down to MAX_CENTER_DIALOG_WIDTH_DP; smaller widths are returned
+     * unchanged.
+     */
+    private int limitCenterDialogWidth(Context context, int width) {
+        return Math.min(width, DensityUtil.dip2px(context, MAX_CENTER_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Width in pixels of a dialog that takes units / totalUnits of the screen's short side, within
+     * the common limit. Multiplying before dividing keeps integer precision: with a short side of
+     * 1080, 1080 * 275 / 375 = 792, whereas 1080 / 375 * 275 would give 550.
+     */
+    private int getCenterDialogWidth(Context context, int units, int totalUnits) {
+        return limitCenterDialogWidth(context, getScreenShortSide(context) * units / totalUnits);
     }
 
     /** 普通评论 dialog **/
@@ -318,16 +365,11 @@
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimScalAlpha);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
-        // horizontalMargin is a fraction of the container width, so a 20dp side margin is
-        // converted: if dip2px returns 60 and the screen width is 1080, the margin is 60 / 1080,
-        // about 0.056. The float cast keeps the division from truncating to 0.
-        lp.horizontalMargin = DensityUtil.dip2px(context, 20) / (float) DensityUtil.getScreenWidth(context);
+        // The side gap is taken off the short side twice, once for each edge: if dip2px returns 60
+        // and the short side is 1080, the dialog is 960 wide. The common limit applies afterwards.
+        int sideGap = DensityUtil.dip2px(context, EXCHANGE_DIALOG_SIDE_GAP_DP);
+        int width = limitCenterDialogWidth(context, getScreenShortSide(context) - 2 * sideGap);
+        setCenterDialogWindowParams(dialog.getWindow(), width);
         return dialog;
     }
 
@@ -425,15 +467,10 @@
         dialog.setContentView(content);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimScalAlpha);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width scales the 275-unit width of a 375-unit-wide design to the screen. Multiplying
-        // before dividing keeps integer precision: 1080 * 275 / 375 = 792, whereas 1080 / 375 *
-        // 275 would give 550.
-        lp.width = DensityUtil.getScreenWidth(context) * 275 /375;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        // Width scales the 275-unit width of a 375-unit-wide design to the screen's short side, so
+        // the question does not stretch when the device is held sideways.
+        setCenterDialogWindowParams(dialog.getWindow(),
+                getCenterDialogWidth(context, CONFIRM_DIALOG_UNITS, DESIGN_WIDTH_UNITS));
         return dialog;
     }
 
@@ -459,12 +496,8 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimScalAlpha);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = DensityUtil.getScreenWidth(context) * 275 /375;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        setCenterDialogWindowParams(dialog.getWindow(),
+                getCenterDialogWidth(context, CONFIRM_DIALOG_UNITS, DESIGN_WIDTH_UNITS));
         return dialog;
     }
 
@@ -516,13 +549,9 @@
         // notes scroll inside the fixed layout.
         tvContent.setText(content == null ? "" : content);
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimScalAlpha);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // Width is 80% of the default display width, truncated: a 1080-pixel display gives 864.
-        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        // Width is 80% of the screen's short side, truncated: a short side of 1080 pixels gives
+        // 864, unless the common limit is smaller.
+        setCenterDialogWindowParams(dialog.getWindow(), getCenterDialogWidth(context, 4, 5));
         return dialog;
     }
 
@@ -579,12 +608,9 @@
             dialog.dismiss();
         });
         dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setWindowAnimations(R.style.AnimScalAlpha);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = (int) (window.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.gravity = Gravity.CENTER;
+        // Same 80% share as updateAppDialog. Sizing from the short side also keeps the image from
+        // growing with the long side when the device is held sideways.
+        setCenterDialogWindowParams(dialog.getWindow(), getCenterDialogWidth(context, 4, 5));
         return dialog;
     }
 
